The run harness presses things that a user on the phone could never press. A view found by its id is clicked even when it, or a view around it, is hidden, or when it is disabled. A list row is clicked even when its adapter marks it disabled. In the camera app every name but "shutter" silently cancels, so a typo throws the photo away. After the app's last screen has finished, clicks still go to that dead screen. Each of these should stop the run with a clear reason, so the printed screens can be trusted.

The click loop has two branches today. When the camera app is in front, it calls CameraHost.answer with name.equals("shutter"), so "shutter" takes a photo and any other name, whether "cancel", "Shutter" or "back", counts as a cancel. Otherwise it resolves the name as an id, falls back to find for a text match, prints "== click" with ": no such view" when nothing turns up, walks up to a possible AdapterView row, and then calls performItemClick or performClick. Apart from the missing view, nothing is checked.

That differs from a device in several ways. findViewById does not care about visibility, so a view that is GONE, or that sits inside a GONE container, is found and clicked. View.performClick calls the click listener without looking at isEnabled, so a button the screen has greyed out still runs its action. The text fallback is a little safer, because find refuses to descend into views that are not VISIBLE, but nothing looks at enabled state there either. For list rows, performItemClick goes through whatever position getPositionForView returns. That can be AdapterView.INVALID_POSITION, and the adapter may report the row as not enabled, which is how ListView marks separators and inactive rows.

The end of the app is a third gap. In follow, the loop that pops finished screens only runs while screens.size() > 1. When the last remaining screen finishes, it stays as screen and its decor view stays as shown. print marks it "(finishing)", but the next name is still looked up and clicked on it. The widget case is different. There shown is replaced by the widget's view even though the configuration screen is finishing, and clicks on the widget are legitimate.

I want one rule for all of this: the harness presses only what a user could press, and when a name fails that test it says why and stops, just as it already stops on "no such view". Stopping, rather than skipping the name, matches the existing behaviour. The rest of the -Dclick sequence was written for a screen that the bad click would have produced, so continuing would only print misleading screens. The final wait for working() and themes.stop() come after the loop, so a break still shuts the theme server down properly.

For the camera I accept exactly "shutter" and "cancel", the two words the class comment already names. Anything else prints "== click X: the camera app has no such button (shutter, cancel)" and breaks before CameraHost.answer runs. Take -Dclick=camera,Shutter as an example. Today the second name cancels and prints "== camera app: cancelled". With the check it prints the button message and leaves the camera untouched.

For the closed app, the test is screen.isFinishing() combined with shown still being screen.getWindow().getDecorView(). The identity comparison cleanly excludes the widget, whose shown is a separate view tree. I considered checking screens.size() == 1 instead, but that would wrongly fire on the widget, and it says nothing that isFinishing plus the identity check does not already cover.

The view checks go into one new static helper that returns a reason string or null. That lets the existing print line become "== click " + name plus ": " + reason, and the view == null case keeps its exact text, ": no such view". The helper first walks from the view up through every parent that is a View and reports "hidden" if any of them is not VISIBLE. The walk ends at the decor view, whose parent is not a View, and at the widget root, which has no parent. I do not use View.isShown, because it returns false for a tree with no parent at all, and that would wrongly reject every widget click.

Next, the helper finds the row the same way the click code does. If the view sits in an AdapterView, it reports "not a row of its list" for INVALID_POSITION, and "row disabled" when the adapter is a ListAdapter whose isEnabled(position) is false. ListView wraps headers in HeaderViewListAdapter, which is itself a ListAdapter, so header positions are judged correctly. For a list row I deliberately do not look at the inner view's isEnabled, because the item click goes through the list and not through that view. Outside lists, a view that is not enabled is reported as "disabled". This check needs the android.widget.ListAdapter import. The click code after the check stays as it is, because anything that passes is pressed exactly as before.

Here is another example. A screen has a save button that is hidden until something is picked, and a user runs -Dclick=save. Today the button is found by id, its listener runs, and the next screen is printed as if the save had happened. Now the run prints "== click save: hidden" and stops. A disabled but visible button prints "== click save: disabled". A visible, enabled button behaves exactly as today. The class comment needs one more sentence so that it no longer implies any named view is pressed.

Worth pinning down in use: a run that clicks a GONE view, a disabled button, a disabled list row, a camera typo, and a click after the last screen has finished should each end with their message. An ordinary run such as -Dclick=timeline, and the -Dwidget flow with its clicks on the widget, should print exactly what they print today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +51,9 @@
  * With -Dwidget the home screen adds the app's widget instead and starts its configuration; once
  * that ends with RESULT_OK the widget is the screen. While the camera app is in front, "shutter"
  * takes a photo and "cancel" leaves it. A name that no view's id has presses the view that shows
- * it as text (a list row).
+ * it as text (a list row). The clicks stop, with the reason, at a name that a user could not press:
+ * a hidden or disabled view, a list row that its list does not offer, a camera button other than
+ * those two, or any view once the app's last screen has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraHost.Scanner.class)
@@ -100,15 +103,24 @@
 				continue;
 			}
 			if (camera) {
+				if (!name.equals("shutter") && !name.equals("cancel")) {
+					System.out.println("== click " + name + ": the camera app has no such button (shutter, cancel)");
+					break;
+				}
 				File photo = CameraHost.answer(screen, name.equals("shutter"));
 				System.out.println("== camera app: " + (photo == null ? "cancelled" : "photo " + photo.getName()));
 				settle();
 			} else {
+				if (screen.isFinishing() && shown == screen.getWindow().getDecorView()) {
+					System.out.println("== click " + name + ": the app has closed");
+					break;
+				}
 				int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
 				View view = id == 0 ? null : shown.findViewById(id);
 				view = view == null ? find(shown, name) : view;
-				System.out.println("== click " + name + (view == null ? ": no such view" : ""));
-				if (view == null) {
+				String problem = view == null ? "no such view" : unpressable(view);
+				System.out.println("== click " + name + (problem == null ? "" : ": " + problem));
+				if (problem != null) {
 					break;
 				}
 				View row = view;
@@ -218,6 +230,34 @@
 		return null;
 	}
 
+	/**
+	 * Why a user could not press the view, or null if one could: it or a view around it is hidden,
+	 * it is disabled, or it is a list row that its list does not offer.
+	 */
+	private static String unpressable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return "hidden";
+			}
+		}
+		View row = view;
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			if (position == AdapterView.INVALID_POSITION) {
+				return "not a row of its list";
+			}
+			if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+				return "row disabled";
+			}
+			return null;
+		}
+		return view.isEnabled() ? null : "disabled";
+	}
+
 	private static Toast lastToast;
 
 	private static void print(Activity activity) {
